Paging through the activities in the gift zone can lose products. The page counter moves on as soon as a page is asked for, so when that request brings nothing back, the next scroll to the bottom asks for the page after it and the missed one is never shown. Pull-to-refresh has a similar problem: it empties the list before the answer is in, so a failed refresh leaves no rows and paging carries on from page 2. A failed request should leave the rows and position alone, and a first page should replace the list.

The trouble starts with what `page` means. It begins at 1, the scroll listener increments it just before calling `presenter.loadActivities`, and pull-to-refresh sets it back to 1 just before asking again. So the field holds the page last requested, yet the next scroll treats it as the page last received. Those two are the same only as long as every request succeeds.

The failure can be seen in `showHomeActivities` itself. It clears `isLoadingActivities` and then returns at once when the response is null. That lets the scroll listener ask again, which is the right intention, but nothing puts `page` back. The comment in the scroll listener also says `showLoadingComplete` clears the flag, so a request that ends without reaching `showHomeActivities` at all probably has the same effect: paging is unblocked and the counter is one too high.

Take a user with page 1 on screen. At present `page` is 1, reaching the bottom makes it 2, and "2" is sent. Suppose the answer is null. The flag is cleared and `page` stays at 2. The next time the bottom is reached it becomes 3 and "3" is sent. Everything on page 2 is missing from the list, with nothing on screen to say so, and only a refresh gives it another chance.

The refresh listener has the opposite ordering fault. It clears `activityList`, notifies the adapter, sets `page` to 1 and resets `noMoreActivities`, all before the request has gone out. With three pages loaded and a null answer to the refresh, the user is left with an empty list and `page` at 1, so the next scroll-triggered request asks for page 2. The first page is skipped and the rows that were fine a moment earlier are gone.

`lazyLoad` has a smaller version of this. It sends whatever `page` holds, which its own comment admits may not be 1 if scrolling has already moved it. It also leaves `isLoadingActivities` unset, so a scroll to the bottom during the first load can ask for page 2 before page 1 has arrived. If `lazyLoad` runs a second time on the same instance, it repeats the current page, and those rows probably end up in the list twice.

I want `page` to mean the last page that was answered, starting at 0 when nothing has arrived yet. A second field, `requestedPage`, holds the number of the latest request. `showHomeActivities` copies one into the other once it has a non-null response. A failed request then needs no cleanup at all, because the position never moved.

The obvious alternative is to keep incrementing early and decrement on failure. I don't like it here, because there are two ways a request can end, the null response and `showLoadingComplete`, and the latter probably follows successful requests too. A decrement there would need to know whether the page had been delivered, and which kind of request had just finished. Moving the counter only on delivery avoids that question, whichever of the two callbacks comes first.

With the new lines the first example goes differently. `page` is 1, the bottom is reached, and `requestActivities(page + 1)` sends "2" while `page` stays at 1. The null answer returns before the assignment, so the next scroll to the bottom sends "2" again. When that answer arrives, `page` becomes 2 and the scroll after it asks for "3".

For the refresh, the clearing moves to the point where a first page is actually delivered. When `page` becomes 1 in `showHomeActivities`, `activityList` is emptied and `noMoreActivities` is reset, before the code looks at whether the new list has items. In the three-page example a null answer now leaves the rows in place with `page` at 3, and the next request is for page 4. A visible consequence is that the old rows stay on screen under the refresh spinner instead of vanishing at once, which I think is the better behaviour anyway.

Resetting `noMoreActivities` there needs a little care. If the user had reached the end and a refresh fails, the flag stays set, which is correct because the rows and the end of the list haven't changed. If the refreshed first page is empty, the reset comes ahead of the list check, so the handling of an empty page can still set the flag afterwards. The field comment says an empty page sets it, and that has to keep working.

Three places send the same argument list and now need the same two assignments beforehand, so I'm putting them in one private method, `requestActivities`. It sets `requestedPage` and `isLoadingActivities` before calling the presenter, which matters if an answer ever comes back synchronously. The request arguments keep their values and order, and only the page number can differ from today. The first load and the refresh now hold off scroll paging while they are pending, as a scroll request already does.

Starting `page` at 0 also covers a first load that fails. Today, reaching the bottom after that sends "2"; afterwards it sends "1". If the gift recommendation request finishes first and unblocks scrolling early, the worst case is a second request for page 1. Since a first page replaces the rows, two answers to it don't double the list as long as nothing else has been asked for in between.

One overlap remains. If the user refreshes while a later page is still pending, the answer to the older request is taken as page 1, because nothing I rely on in the response says which page it belongs to. When the answers come back in order, the real first page then replaces it, which is better than collecting both. Answers arriving out of order could still leave the wrong rows until the next refresh. Fixing that means tying answers to requests on the presenter side, which I'd keep separate.

Tests should pin down the numbers sent to the presenter: after page 1 and a null answer to page 2, the next request is for "2". A null answer to a refresh should leave the rows as they were, and a successful one should leave only the new first page. A second `lazyLoad` should not duplicate rows. `GiftZoneActivity` creates the fragment through `newInstance(prId)`, and an existing test looks for a product name in its view; neither depends on how pages are counted, and the first load still asks for page 1.

@@ -4,8 +4,9 @@
  * promoted product, and a paged list of promoted activities below it. lazyLoad asks the presenter
  * for both data sets, and the answers come back through showGiftZoneRecommend and
  * showHomeActivities. showLoadingComplete ends the pull-to-refresh. Paging starts when the outer
- * ObservableScrollView reaches its bottom. The scroll listener, the refresh listener and the
- * activity callback share page, isLoadingActivities and noMoreActivities. Taps on the grid, the
+ * ObservableScrollView reaches its bottom. The first load, the refresh listener and the scroll
+ * listener all ask through requestActivities. page moves only when showHomeActivities receives an
+ * answer, so a failed request leaves the rows and the position as they were. Taps on the grid, the
  * list rows and the featured box each open ProductdetailsActivity with a product id.
  */
 package com.lorvenor.chapifa.home;
@@ -72,15 +73,22 @@
      */
     private int pageSize = 11;
     /**
-     * Page of activities, starting at 1. The scroll listener advances it, pull-to-refresh resets
-     * it to 1, and showHomeActivities compares it with 1 to tell a first page from a later one.
-     */
-    private int page = 1;
+     * Number of the last activity page that was answered, or 0 before any answer. Pages start at
+     * 1. Scrolling asks for the page after this one, and showHomeActivities compares it with 1 to
+     * tell a first page from a later one.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest activity request. showHomeActivities copies it into page
+     * when the answer arrives; a failed request never gets that far, so its page is asked for
+     * again.
+     */
+    private int requestedPage = 1;
     private String pageSizeText = "20";
     /**
-     * isLoadingActivities blocks a second scroll-triggered request while one is pending.
+     * isLoadingActivities blocks a scroll-triggered request while another one is pending.
      * noMoreActivities is set once a page comes back empty and stops further paging until a
-     * refresh clears it.
+     * first page with rows arrives.
      */
     private boolean isLoadingActivities, noMoreActivities;
 
@@ -115,7 +123,8 @@
 
     /**
      * Activity rows collected across pages. The first item of each page is not included, because
-     * it goes to the featured box.
+     * it goes to the featured box. The rows are emptied only when the answer to a first page
+     * arrives, so a failed refresh keeps them.
      */
     private List<HomeActivitisListBean.ListBean> activityList = new ArrayList<>();
 
@@ -195,13 +204,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Clears the collected rows, returns to page 1 and re-enables paging before asking
-                // for the first page again. The recommend grid is not reloaded here.
-                activityList.clear();
-                listAdapter.notifyDataSetChanged();
-                page = 1;
-                noMoreActivities = false;
-                presenter.loadActivities("1", "", prId, "" + pageSize, "", "" + page, pageSizeText);
+                // Asks for the first page again. The collected rows stay on screen until its
+                // answer replaces them. The recommend grid is not reloaded here.
+                requestActivities(1);
             }
         });
 
@@ -256,11 +261,9 @@
                 if (contentView.getHeight() - scrollView.getHeight() == scrollView.getScrollY()
                         && !isLoadingActivities && !noMoreActivities) {//滚动到底了
 
-                    // Set before the request so that further scroll events at the bottom are
-                    // ignored until showHomeActivities or showLoadingComplete clears it.
-                    isLoadingActivities = true;
-                    page++;
-                    presenter.loadActivities("1", "", prId, "" + pageSize, "", "" + page, pageSizeText);
+                    // page itself moves only when the answer arrives, so a page that fails is
+                    // asked for again the next time the bottom is reached.
+                    requestActivities(page + 1);
 
                 }
 
@@ -276,9 +279,24 @@
         super.lazyLoad();
         presenter.loadGiftZone(prId);
         loadingDialog.show();
-        // Both first requests are sent together. The activity request starts at the current page,
-        // which is 1 unless scrolling has already moved it.
-        presenter.loadActivities("1", "", prId, "" + pageSize, "", "" + page,pageSizeText);
+        // Both first requests are sent together. The activity request always starts at page 1,
+        // whose answer replaces any rows collected before.
+        requestActivities(1);
+    }
+
+    /**
+     * Asks the presenter for one page of activities. The first load, pull-to-refresh and scrolling
+     * all come through here, so the request state is always set the same way.
+     *
+     * @param targetPage page to ask for, starting at 1
+     */
+    private void requestActivities(int targetPage) {
+        // Set before the request so that the answer finds the right page number, and so that
+        // scroll events at the bottom are ignored until showHomeActivities or showLoadingComplete
+        // clears the flag.
+        requestedPage = targetPage;
+        isLoadingActivities = true;
+        presenter.loadActivities("1", "", prId, "" + pageSize, "", "" + targetPage, pageSizeText);
     }
 
     @Override
@@ -386,8 +404,17 @@
         // Cleared before the null check so that even a null response lets the scroll listener ask
         // again.
         isLoadingActivities = false;
+        // Nothing was delivered, so page and the collected rows stay as they are and the same page
+        // can be asked for again.
         if (response == null) return;
         List<HomeActivitisListBean.ListBean> list = response.getList();
+        page = requestedPage;
+        if (page == 1) {
+            // A first page starts the list over, whether it comes from the first load or from a
+            // refresh. Paging is open again unless this page turns out to be empty below.
+            activityList.clear();
+            noMoreActivities = false;
+        }
         if (list != null && list.size() > 0) {
 
             couponLayout.setVisibility(View.VISIBLE);
